The code that builds the signed payment parameter string is hard to follow. `genSignedUrlParamString` nests its order-number checks, key check, signing and URL assembly in one if/else chain that carries a null result variable to the end. The "value or the text null" conversion is written several different ways. The name=value joining is spelled out twice.

I'd like this tidied so each step reads on its own and the shared conversions live in one place. The output must not change: same checks in the same order, same messages, same null on failure, same signed text and same parameter string.

Today `genSignedUrlParamString` does four jobs inline. It reads the external order number and runs three checks on it in an if/else-if chain: empty, longer than `EXORDER_MAX_LENGTH`, and containing `=` or `&`. Inside the final else it creates a builder, checks the key and, in yet another else, signs the map. It then walks the keys and appends the signvalue pair. Every failure path falls through to a single `return signedUrlParamsString`, which is still null. The nesting is three levels deep for what is really a list of guard conditions followed by two straightforward steps. A `StringBuilder` is also created before we know whether it will be used.

The signing side has its own awkwardness. `buildSignValue` turns cpprivateinfo into text with `params.get(TAG_CPPRIVATEINFO) + ""`, then maps empty or "null" back to an empty string. The other five fields go through `StringBuilder.append(Object)`, and the URL loop uses `mParamMap.get(key) + ""` again. These are three spellings of one rule: a parameter's text is `String.valueOf` of its value, so a missing value reads "null". `append(Object)` and concatenation with "" both go through `String.valueOf`, so they already agree. They just don't look like they agree.

The plan is to name that rule once, in a small static `paramText(params, name)` that returns `params.get(name) + ""`. Next to it goes `optionalParamText`, which applies the cpprivateinfo normalisation: empty, or "null" in any case, becomes "". The fixed-order sign text then becomes one concatenation in which every field visibly goes through the same helper, and cpprivateinfo visibly goes through the optional one. The existing comment about "1A11001" and about missing fields appending "null" stays true word for word. That matters because the order and the exact text are what the server checks.

I considered driving the sign text from an array of tag names in signing order and looping over it. That would mean a branch inside the loop for cpprivateinfo, and it would hide the order behind a constant defined elsewhere. Six fields concatenated on four lines are easier to check against the protocol than a loop with a special case, so I keep the explicit concatenation.

For `genSignedUrlParamString` I pull the three order-number checks into a private static `checkExOrderNo`. It reports the first problem through `SDKApi.e2cp` with the same message text and returns false. The public method then reads as two guard clauses that return null early. First comes the order number, then the empty key with its own unchanged message. After that it signs and hands off to `buildUrlParamString`.

The order of checks is unchanged, so an empty order number with an empty key still reports only the order-number message, as the nested chain did. The cast `(String) mParamMap.get(TAG_EXORDERNO)` stays in the public method exactly as before, so a non-String order number fails the same way. The hard-coded "50" in the length message stays as written; I don't rebuild it from the constant, because that would be a text change.

`buildUrlParamString` takes the loop and the trailing signvalue. A tiny `appendParam(builder, name, value)` writes `name=value`, and the loop adds `SEPORATOR` after each parameter. The signvalue pair goes last with no separator after it, which reproduces the current "...&signvalue=hex" shape. Each value still goes through `Uri.encode`, now applied to `paramText(mParamMap, key)`, which is the same string as before. The signvalue is still not encoded, just as the current code appends it raw. I keep the two comments about percent-encoding and about the sign going after the trailing "&" next to the code they describe.

The loop now walks `mParamMap.keySet()` directly, so the `Set` local and its import are no longer needed, and I drop `import java.util.Set`. `Map` and `TreeMap` stay imported.

One subtle point is the quantity default. `buildSignValue` writes quantity 1 into the shared map when it is missing, and that is why quantity shows up in the URL. Today that only happens after both the order number and the key have passed their checks. In the new shape `buildSignValue` is still called only after both guards return, so a failed call still leaves the map untouched. Inside `buildSignValue` the cpprivateinfo conversion now happens after the quantity default rather than before. The two touch different keys, so the order between them doesn't matter.

Take waresid 1, exorderno "A1", price 100, appid 7, with no quantity and no cpprivateinfo. Today the sign text is "1" + "" + "A1" + "100" + "1" + "7" = "1A1100117". The URL is "appid=7&exorderno=A1&price=100&quantity=1&waresid=1&signvalue=" followed by the MD5 of "1A1100117" plus the key, with keys in TreeMap order. After the change `paramText` yields "1", "A1", "100", "1" and "7", `optionalParamText` yields "", and the URL loop produces the same pairs in the same order. Both strings come out identical.

Now put cpprivateinfo as "NULL" and exorderno as "A&B". Today the "A&B" fails the third check: e2cp gets "外部订单号不能包含=和&", the result is null, and quantity is not added. After the change `checkExOrderNo` reports the same message and returns false, the public method returns null, and quantity is again not added. With a valid order number instead, "NULL" still signs as "" via `equalsIgnoreCase`. It still appears in the URL as "cpprivateinfo=NULL", because the URL side uses the plain `paramText`, just as it used plain concatenation before.

`MD5` and `isLegalSign` stay as they are. The result-check path has nothing to do with this tangle, and the hashing is the same shared primitive. The public names `addParam`, `MD5`, `isLegalSign` and `genSignedUrlParamString` and their signatures are unchanged, and `EXORDERNO_ERRMSG` stays even though nothing in this class reads it.

A test should pin the exact parameter string for a fixed map and key, including the default quantity and the trailing signvalue. It should check that each failure returns null and does not add quantity to the map. It should also cover cpprivateinfo given as null, as "", and as "Null", each signing the same as when it is absent.

@@ -15,7 +15,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class PayRequest {
@@ -94,17 +93,26 @@
         return isLegalSign;
     }
 
+    /**
+     * Returns the text a parameter is signed and sent as. Concatenating with "" turns a missing
+     * value into the text "null".
+     */
+    private static String paramText(Map<String, Object> params, String name) {
+        return params.get(name) + "";
+    }
+
+    /**
+     * Like paramText, but a missing value, an empty one or the text "null" in any case gives "".
+     */
+    private static String optionalParamText(Map<String, Object> params, String name) {
+        String text = paramText(params, name);
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
     private String buildSignValue(Map<String, Object> params, String vasKey) {
-        StringBuilder builder = new StringBuilder();
-        // Concatenating with "" turns a missing value into the text "null", which the next check
-        // maps back to empty.
-        String cpPrivateInfo = params.get(TAG_CPPRIVATEINFO) + "";
-
-        if (TextUtils.isEmpty(cpPrivateInfo)
-                || cpPrivateInfo.equalsIgnoreCase("null")) {
-            cpPrivateInfo = "";
-        }
-
         // A missing quantity defaults to 1 and is written into the shared map, so it also appears
         // in the URL.
         if (params.get(TAG_QUALITY) == null) {
@@ -115,10 +123,10 @@
         // Fields join with no separators in this fixed order; with waresid 1, exorderno A1, price
         // 100 and quantity 1 the text starts "1A11001". Missing fields other than cpprivateinfo
         // and quantity append "null".
-        builder.append(params.get(TAG_WARESID)).append(cpPrivateInfo)
-                .append(params.get(TAG_EXORDERNO)).append(params.get(TAG_PRICE))
-                .append(params.get(TAG_QUALITY)).append(params.get(TAG_APPID));
-        final String signedString = builder.toString();
+        final String signedString = paramText(params, TAG_WARESID)
+                + optionalParamText(params, TAG_CPPRIVATEINFO)
+                + paramText(params, TAG_EXORDERNO) + paramText(params, TAG_PRICE)
+                + paramText(params, TAG_QUALITY) + paramText(params, TAG_APPID);
 
         SDKApi.e2cp("unsignValue: " + signedString, "");
         // Leading and trailing whitespace is trimmed before the key is appended.
@@ -128,37 +136,54 @@
     }
 
     public String genSignedUrlParamString(String vasKey) {
-        String signedUrlParamsString = null;
         String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
-        // Each failed check reports through e2cp and leaves the result null.
+        // Each failed check reports through e2cp and returns null.
+        if (!checkExOrderNo(exOrderNo)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(vasKey)) {
+            SDKApi.e2cp("商品私钥为空，请检查!!", "");
+            return null;
+        }
+
+        String signValue = buildSignValue(mParamMap, vasKey);
+        return buildUrlParamString(signValue);
+    }
+
+    /**
+     * Reports the first problem through e2cp and returns false when the external order number is
+     * empty, longer than EXORDER_MAX_LENGTH, or contains '=' or '&'.
+     */
+    private static boolean checkExOrderNo(String exOrderNo) {
         if (TextUtils.isEmpty(exOrderNo)) {
             SDKApi.e2cp("外部订单号不能为空", "");
-        } else if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
+            return false;
+        }
+        if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
             SDKApi.e2cp("外部订单号长度不能超过50位", "");
-        } else if (exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)) {
+            return false;
+        }
+        if (exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)) {
             SDKApi.e2cp("外部订单号不能包含=和&", "");
-        } else {
-            StringBuilder builder = new StringBuilder();
+            return false;
+        }
+        return true;
+    }
 
-            if (TextUtils.isEmpty(vasKey)) {
-                SDKApi.e2cp("商品私钥为空，请检查!!", "");
-            } else {
-                String signValue = buildSignValue(mParamMap, vasKey);
-                Set<String> keySet = mParamMap.keySet();
-                for (String key : keySet) {
-                    // Each value is percent-encoded (UTF-8), so an '&', '=' or space in it stays
-                    // in its own value; the sign covers the values as given.
-                    builder.append(key).append(EQUALS)
-                            .append(Uri.encode(mParamMap.get(key) + "")).append(SEPORATOR);
-                }
-                // The sign goes last, after the trailing "&" left by the loop.
-                builder.append(TAG_SIGNVALUE).append(EQUALS)
-                        .append(signValue);
+    private String buildUrlParamString(String signValue) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : mParamMap.keySet()) {
+            // Each value is percent-encoded (UTF-8), so an '&', '=' or space in it stays in its
+            // own value; the sign covers the values as given.
+            appendParam(builder, key, Uri.encode(paramText(mParamMap, key)));
+            builder.append(SEPORATOR);
+        }
+        // The sign goes last, after the trailing "&" left by the loop.
+        appendParam(builder, TAG_SIGNVALUE, signValue);
+        return builder.toString();
+    }
 
-                signedUrlParamsString = builder.toString();
-            }
-        }
-
-        return signedUrlParamsString;
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(name).append(EQUALS).append(value);
     }
 }
